The creation tests can only enter a mix by naming the list row of each fund, so every test has to know where the group headers fall. That ties each new mix to how the funds happen to be grouped, and no check on a wrong total goes beyond two funds. I want to be able to enter a whole mix as one ratio per fund, in list order, with a clear failure when the counts differ. A three-fund mix should then be covered: short, over, and exactly one hundred with fractions. Entering a single ratio by row must keep working.

The ratio step takes an adapter position, and that position counts every row of the list, not only the funds. The full-flow test spells this out: its four rows are a 混合型 group, 000201, a 债券型 group and 000301, so the two funds land at 1 and 3. A test that wants to say "sixty and forty" has to say "sixty at row 1 and forty at row 3" instead. The numbers 1 and 3 are facts about grouping, and they carry nothing about the mix under test.

That is bearable for two funds of different types and gets worse from there. If two picked funds share a type, they probably sit under one header, so the second fund is at 2 and not at 3. With three funds the positions could be 1, 3 and 5, or 1, 2 and 4, or 1, 3 and 4, depending on their types. Whoever writes such a test has to work out the grouping first, and would have to redo it if a fund in the test data changed type.

What I want is a step that takes the ratios alone and finds the fund rows itself. The one thing in these lines that marks a fund row is the input the ratio goes into, the EditText under R.id.pre, which ratio already casts to. So I walk the adapter positions, look at each holder, and keep those whose R.id.pre is an EditText. I use instanceof and not a null check, because a header might well carry a plain text under the same id, for instance to show a group sum, and that must not be taken for an input. That headers hold no such input is an inference I should confirm against the row layouts, but it fits the way the tests address the list now.

An alternative is to address rows by fund id, the way the chooser step looks up its rows. That would read even better, but it needs to know which view in a ratio row holds the id, and nothing in this step settles that. Another is to return the positions and let the tests index into them, which only moves the bookkeeping around. List order is enough: the tests that care about which fund gets which share state that order in a comment, and the others only care about the sum.

The walk needs the same preparation as the single-row step, since findViewHolderForAdapterPosition finds holders only for laid-out rows. The measuring and layout therefore move into a small private step that hands back the list, and both ways of typing go through it. The comment explaining why the layout comes first stays true where it is, because it still sits right above the measuring.

I collect all the positions before typing anything, and then let ratio do the typing for each one. Typing may make the screen refresh its rows, and a holder kept from before could then be stale. Going through ratio means each entry lays the list out again, looks its holder up afresh and idles for 100 after the text is set, exactly as a single entry does now. The cost is a few more layouts per test, which is nothing for lists of this size.

Two failures deserve a clear message. If the number of ratios differs from the number of fund rows, the step stops before typing and reports both numbers, because half-filling a mix would surface later as a puzzling warning text. If some row has no holder, for example because a very long list does not fit the 1920 height, the walk fails with the position, in the same words that ratio uses. Silently skipping such a row would make it look like a header.

Take the full-flow mix as an example. Today ratio(ratio, 1, "60") and ratio(ratio, 3, "40") fill 000201 and 000301. With the new step, "60" and "40" are given alone, the walk over positions 0 to 3 keeps 1 and 3, and the same two texts go into the same two rows. The fractional case works likewise: "60" and "40.5" still add up to 100.5 and still have to produce 超出比例0.5%.

The gain shows with three funds. Picking 000101, 000201 and 000301 and typing 50, 30 and 10 gives 90, so the warning should be 还剩比例10%. With 50, 30 and 30 the sum is 110 and the warning should be 超出比例10%. Both would come out differently if the screen only summed the first two rows: 50 and 30 alone leave 20 in either case. So these two totals pin down that the third fund counts, whichever order the groups put the funds in.

The third total should be accepted, and I make it 50, 30.5 and 19.5 on purpose. That is exactly 100, and halves are exact in binary floating point, so no rounding can blur the outcome. The existing fractional test shows that a fraction which misses the hundred is refused; this one shows that fractions as such are not refused. Before it, the test checks that neither wrong total has started a screen, and after it, that the next screen is NewCreateShowActivity.

The single-row step keeps its name, its parameters and its behaviour. CombinationAdjustTest calls it on its adjust screen with positions 1 and 3, sometimes to fill a pair and sometimes to retype just one fund, and those calls have to compile and act as they do today. Retyping one row in place is also the case where a position is a fair way to say it, so I do not try to retire it.

In this class I switch the places that fill a whole two-fund mix in one go, since they are the ones where the positions are pure noise. The expected warnings and screens around them stay the same, so they double as a check on the new step: if it picked the wrong rows, the 10% and 0.5% texts would most likely not appear. The class comment names the reusable steps, so it has to mention the new one too, and the remark in the full-flow test about positions 1 and 3 gives way to one about list order.

@@ -1,7 +1,7 @@
 /*
  * Runs the creation of a combination screen by screen: the name, the ratios with funds picked in
- * the chooser, the past returns, the goal, and then the market. ratioScreen, addFunds and ratio
- * are the reusable steps, and CombinationAdjustTest reuses ratio on its adjust screen. The
+ * the chooser, the past returns, the goal, and then the market. ratioScreen, addFunds, ratios and
+ * ratio are the reusable steps, and CombinationAdjustTest reuses ratio on its adjust screen. The
  * full-flow test carries the fofId from the detail intent into the market search. The check tests
  * start at the name screen directly and assert the warning or toast each bad input gets, and that
  * no next screen was started.
@@ -33,6 +33,8 @@
 import com.example.zhangliangbao.activity.supermarket.ConbinationSupermarketActivity;
 import com.example.zhangliangbao.bean.CombinationFund;
 import com.util.view.pulltorefresh.library.PullToRefreshListView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,14 +90,39 @@
         AppFlow.idle(200);
     }
 
-    /** Types a ratio into the fund row at an adapter position of the ratio list. */
-    static void ratio(Activity a, int position, String percent) {
+    /** The ratio list of a screen, laid out so that its rows have holders. */
+    private static RecyclerView laidOutRatioList(Activity a) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         // The list is measured and laid out first, because findViewHolderForAdapterPosition finds
         // holders only for laid-out rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return list;
+    }
+
+    /** Types one ratio per fund, in the order of the ratio list, passing over the group headers. */
+    static void ratios(Activity a, String... percents) {
+        RecyclerView list = laidOutRatioList(a);
+        List<Integer> funds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row " + i, holder);
+            // Only a fund row has an input for its ratio, a group header has none.
+            if (holder.itemView.findViewById(R.id.pre) instanceof EditText) {
+                funds.add(i);
+            }
+        }
+        // A wrong count fails before anything is typed, instead of leaving a half-filled mix.
+        assertEquals("one ratio is needed for each fund row", funds.size(), percents.length);
+        // ratio looks each row up again, because typing may make the screen rebuild its rows.
+        for (int i = 0; i < percents.length; i++) {
+            ratio(a, funds.get(i), percents[i]);
+        }
+    }
+
+    /** Types a ratio into the fund row at an adapter position of the ratio list. */
+    static void ratio(Activity a, int position, String percent) {
+        RecyclerView.ViewHolder holder = laidOutRatioList(a).findViewHolderForAdapterPosition(position);
         // A position past the last row gives no holder and fails here, with the position in the
         // message.
         assertNotNull("no row " + position, holder);
@@ -132,9 +159,8 @@
         // rows: 混合型 group, 000201, 债券型 group, 000301
         RecyclerView rows = (RecyclerView) ratio.findViewById(R.id.recycler_view);
         assertEquals(4, rows.getAdapter().getItemCount());
-        // The funds sit at positions 1 and 3 behind their group headers, and 60 + 40 = 100.
-        ratio(ratio, 1, "60");
-        ratio(ratio, 3, "40");
+        // In list order 000201 gets 60 and 000301 gets 40, and 60 + 40 = 100.
+        ratios(ratio, "60", "40");
         ratio.findViewById(R.id.linout_btn_main_menu).performClick();
 
         // the past returns of this mix, from the stand-in: 60% x 12.08% + 40% x 4.52% a year
@@ -218,8 +244,7 @@
         // With both funds left blank, next shows this warning before any sum is made.
         assertEquals("还有未填入比例的基金", warning.getText().toString());
         // 60 + 30: 10 left; 60 + 50: 10 over; neither goes on
-        ratio(ratio, 1, "60");
-        ratio(ratio, 3, "30");
+        ratios(ratio, "60", "30");
         next.performClick();
         // 60 + 30 = 90, and the warning names the 10 that is left.
         assertEquals("还剩比例10%", warning.getText().toString());
@@ -241,6 +266,31 @@
         // skipIntent builds the goal screen's intent from the launched show screen, so the goal
         // check runs without the earlier steps. Create with the goal left empty gives this toast.
         assertEquals("请输入您的目标", AppFlow.toastText());
+    }
+
+    @Test
+    public void threeFundsShareTheHundred() {
+        AppFlow.login();
+        NewCreateCombinationNameActivity nameScreen = Robolectric.buildActivity(NewCreateCombinationNameActivity.class).setup().get();
+        NewCreateInputRatioActivity ratio = ratioScreen(nameScreen, "试算组合");
+        addFunds(ratio, "示例", "000101", "000201", "000301");
+        TextView warning = (TextView) ratio.findViewById(R.id.warning);
+        View next = ratio.findViewById(R.id.linout_btn_main_menu);
+        // 50 + 30 + 10: 10 left; 50 + 30 + 30: 10 over; the third fund counts in both
+        ratios(ratio, "50", "30", "10");
+        next.performClick();
+        assertEquals("还剩比例10%", warning.getText().toString());
+        ratios(ratio, "50", "30", "30");
+        next.performClick();
+        assertEquals("超出比例10%", warning.getText().toString());
+        AppFlow.idle(300);
+        // Neither wrong total started a screen.
+        assertNull(AppFlow.startedNow(ratio));
+        // 50 + 30.5 + 19.5 is exactly 100, so fractions that fill the mix go on
+        ratios(ratio, "50", "30.5", "19.5");
+        next.performClick();
+        Intent toShow = AppFlow.nextScreen(ratio);
+        assertEquals(NewCreateShowActivity.class.getName(), toShow.getComponent().getClassName());
     }
 
     @Test
@@ -250,8 +300,7 @@
         NewCreateInputRatioActivity ratio = ratioScreen(nameScreen, "试算组合");
         addFunds(ratio, "示例", "000101", "000401");
         // 60 + 40.5 is half a percent over and does not go on
-        ratio(ratio, 1, "60");
-        ratio(ratio, 3, "40.5");
+        ratios(ratio, "60", "40.5");
         ratio.findViewById(R.id.linout_btn_main_menu).performClick();
         // 60 + 40.5 = 100.5, and the warning keeps the fraction as 0.5 over.
         assertEquals("超出比例0.5%", ((TextView) ratio.findViewById(R.id.warning)).getText().toString());
